The play side of this presenter only works for six hard-coded screen types, each with its own method name. Any other screen that wants play credentials has to get a new branch here. None of them is ever told when fetching the credentials fails. Today an error reply, an unreadable reply or a network failure simply ends the request, so a waiting screen cannot stop a spinner or show a message. I want a general way for a play target to receive the three STS values and to hear about failures. The existing six targets should keep working exactly as they do.

Today `requestPlayToken` sends the token request with the app-wide current user and parses the reply with `parseToken`. It then passes the three values to `view`. It chooses the method to call by checking `view` against a fixed chain of `instanceof` tests: `HomePageAdapter`, `PersonalTaskAdapter`, `ActivityDetail`, `ActivityPlayVideoList`, `FragmentMineYing` and `FragmentVideoLibrary`. Each target has a different method name (`onSuccessVideoParams`, `openVideoList`, `startPlayVideoList` and so on). That is why the comment above the chain says adding a target means adding a branch here. An object of any other type is accepted by the `Object` constructor, but its credentials are silently dropped.

The failure side is weaker still. When `parseToken` returns null, because errorCode is not "0", data is empty, or decryption or parsing throws, the callback just returns. Its own comment says the target is never told. `onFailure` is empty, with the comment that network failures are ignored. A screen that starts a request and shows some waiting state has no way to learn that nothing will arrive.

The upload path, `requestUpload`, already handles both failure cases: it dismisses the page's dialog and shows a toast. So the gap is specific to the play path. That makes it a real gap in this class's own job, not something general.

The fix I want is a small public interface nested in the presenter. It has one method for the three credentials and one for a failure message. A target that implements it receives the values through `onStsToken(accessKeyId, accessKeySecret, securityToken)`, in the same positional order the existing branches use. It also receives `onStsTokenFailed(msg)` whenever the request gives nothing. Because the existing constructor already takes `Object`, such a target is constructed exactly as today with `new PublishPresenter2(this)`. No new constructor or setter is needed, and every call site keeps compiling.

I considered a setter for a separate failure listener that any of the six existing targets could register alongside their branch. That would mean two paths to reason about: the type chain for success and a side channel for failure. It also invites a target that registers a listener and is also a listed type to receive values twice. Letting `view` itself implement the interface keeps one target per presenter. That matches how the class is used: each caller builds its own presenter and passes itself.

I also considered changing the six existing targets to implement the interface. That would touch other files and rename nothing useful, so I leave them as they are. Their branches stay in place with the same calls.

On ordering, I put the interface check first in the chain. None of the six types implements an interface that does not exist yet, so for them the first test is false and they fall through to their own branch exactly as now. A new target implementing the interface is served before the type chain. If one of the listed types later chooses to implement the interface, the interface wins and its type branch becomes dead. The comment says "a listener target takes precedence", so that choice is visible.

For failures I add a private helper, `notifyPlayTokenFailed`, that calls `onStsTokenFailed` only when `view` is a listener. Both the null-parse return and `onFailure` go through it, so there is one place that decides who hears about failures. For messages I reuse the wording style of `requestUpload`. A failed or unreadable reply gives "获取播放凭证失败", mirroring "获取上传凭证失败". A network failure gives "网络错误", the same text `requestUpload` already toasts. I pass my own text rather than the library's `msg`, so a listener can show it directly, as the upload path does.

Edge cases. A presenter built with the publish page has `view` null. `null instanceof OnStsTokenListener` is false, so on success the chain still drops the values, and on failure the helper does nothing. Those presenters also never call the play methods in practice; the publish page only calls `requestUpload`. An object that is neither a listener nor a listed type behaves as before: success is dropped and failure is silent. `requestUpload` and the two shared static methods, `sendTokenRequest` and `parseToken`, are untouched, so `StsTokenPresenter` sees no difference.

A concrete case: `FragmentVideoLibrary` calls `loadVideo(fileName, "视频库视频")` and the server answers with errorCode "1". Today `parseToken` returns null and the callback returns with no effect. Afterwards the helper sees that the fragment is not a listener and also does nothing, so the fragment's behaviour is unchanged. On a good reply it still gets `onVideoItemClick(keyId, secret, token)`.

A second case: a new screen implements the interface and calls `upload("a.mp4", "t")`. Today a good reply reaches no branch and is dropped, and an error reply is silent. Afterwards a good reply yields `onStsToken` with the accessKeyId, accessKeySecret and securityToken strings from the decrypted data. An errorCode "1" reply yields `onStsTokenFailed("获取播放凭证失败")`, and a connection failure yields `onStsTokenFailed("网络错误")`.

Several comments become false and have to be mended. The file header says the values are handed over by runtime type. The `Object` constructor's comment says only the six types get them. The null-parse comment says the target is never told. The dispatch comment says a new target needs a branch. The `onFailure` comment says failures are ignored. Each is reworded to say what the listener changes and what stays the same for everyone else.

A test should pin down four things. First, a listener `view` receives `onStsToken` with the three values in key id, secret, token order for a good reply. Second, it receives exactly one `onStsTokenFailed` with "获取播放凭证失败" for an errorCode other than "0", and likewise for empty data or undecryptable data. Third, it receives "网络错误" from `onFailure`. Fourth, for one of the listed types, the existing method is still invoked on success and nothing extra happens on failure.

@@ -2,7 +2,8 @@
  * Asks the server for temporary STS credentials (key id, secret, security token) for a named video
  * and routes them to the screen that needs them. Built with the publish page, requestUpload passes
  * them to uploadVideo and shows a toast on failure; built with any other object, upload, loadVideo
- * and requestVideoParams fetch them with the app's current user and hand them to that object by
+ * and requestVideoParams fetch them with the app's current user and hand them to that object,
+ * through OnStsTokenListener when it implements it (which also hears of failures) or otherwise by
  * its runtime type. sendTokenRequest and parseToken are shared with StsTokenPresenter.
  */
 package com.dorvodex.activity.publish.presenter;
@@ -35,6 +36,18 @@
 public class PublishPresenter2 {
 
     /**
+     * Implemented by a play target that wants the credentials without a branch of its own in
+     * requestPlayToken. Unlike the six listed types, it is also told when they cannot be fetched.
+     */
+    public interface OnStsTokenListener {
+        /** The reply's accessKeyId, accessKeySecret and securityToken, in that order. */
+        void onStsToken(String accessKeyId, String accessKeySecret, String securityToken);
+
+        /** The reply was an error or unreadable, or the request failed; msg says which. */
+        void onStsTokenFailed(String msg);
+    }
+
+    /**
      * Set only by the first constructor; the second leaves it null, so requestUpload is for
      * instances built with the publish page.
      */
@@ -48,8 +61,8 @@
     private Object view;
 
     /**
-     * Leaves activity null and stores the target that will receive credentials; only the six types
-     * checked in requestPlayToken get them.
+     * Leaves activity null and stores the target that will receive credentials; only an
+     * OnStsTokenListener or one of the six types checked in requestPlayToken gets them.
      */
     public PublishPresenter2(Object view) {
         this.activity = null;
@@ -79,17 +92,21 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 JSONObject sts = parseToken(responseInfo.result);
-                // An error or unreadable reply ends here silently; the target is never told.
+                // An error or unreadable reply ends here; only a listener target is told.
                 if (sts == null) {
+                    notifyPlayTokenFailed("获取播放凭证失败");
                     return;
                 }
                 String keyId = sts.getString("accessKeyId");
                 String secret = sts.getString("accessKeySecret");
                 String token = sts.getString("securityToken");
-                // Dispatch by the runtime type of view; an unlisted type, or a presenter built
-                // with the publish page where view is null, drops the credentials. Each target has
-                // its own method name, so adding a target means adding a branch here.
-                if (view instanceof HomePageAdapter) {
+                // A listener target takes precedence; otherwise dispatch by the runtime type of view.
+                // An unlisted type that is no listener, or a presenter built with the publish page
+                // where view is null, drops the credentials. A new target can implement the listener
+                // instead of getting a branch of its own here.
+                if (view instanceof OnStsTokenListener) {
+                    ((OnStsTokenListener) view).onStsToken(keyId, secret, token);
+                } else if (view instanceof HomePageAdapter) {
                     ((HomePageAdapter) view).onSuccessVideoParams(keyId, secret, token);
                 } else if (view instanceof PersonalTaskAdapter) {
                     ((PersonalTaskAdapter) view).openVideoList(keyId, secret, token);
@@ -104,11 +121,19 @@
                 }
             }
 
-            // Network failures are ignored here, as are parse failures above.
+            // Network failures reach only a listener target, as do parse failures above.
             @Override
             public void onFailure(HttpException error, String msg) {
+                notifyPlayTokenFailed("网络错误");
             }
         });
+    }
+
+    /** Tells view of a failed play-token request when it is a listener; other targets hear nothing. */
+    private void notifyPlayTokenFailed(String msg) {
+        if (view instanceof OnStsTokenListener) {
+            ((OnStsTokenListener) view).onStsTokenFailed(msg);
+        }
     }
 
     /**
